The help dialogs can offer a page that has nothing to show. In question games that are in the promo group, the lobby help gets a tag page and the level help gets a word-list page. Both come with an indicator, but those pages only have descriptions in word games.

The help content is also fixed when the class loads. The word-game flag must therefore be registered before any popup is touched, and later changes to it are ignored.

Help should offer only pages that have content, with one indicator per page. It should reflect the game's state when the dialog opens.

Right now the help content lives in eight static maps filled by a static initializer. That block calls ServiceRegistry.get(ServiceRegistry.isWordGame) four times to decide which descriptions go in. Its own comment says the flag is read once, when the class is initialized, and that a later change does not refresh the maps. Any first use of the class runs that block, even a word popup or a yes/no prompt. If the flag is not in the registry yet, the initializer probably fails and takes every popup in the class down with it, not just help. So help content is tied to class-loading order, which has nothing to do with showing help.

The second problem is inside createHelpDialog. Two independent decisions are made there. The set of titles and the indicator list are decided by promo-group membership alone. The descriptions in the copied map are decided by the word-game flag alone.

For the lobby, the promo group adds help_tag to the titles. lobbyScreenHelp only holds help_tag when the game is a word game. For the level screen, the promo group adds help_word_list to the titles and appends a third indicator. levelScreenHelp only holds help_word_list in word games. So a question game in the promo group gets a pager page whose title has no entry in messages. HelpPagerAdapter will most likely look that title up and get null. That is either a crash on unboxing or an empty page, and an indicator points at it either way.

Take a question game in the promo group opening LEARN_TO_PLAY_LOBBY_SCREEN. Today titles is help_lobby_screen then help_tag. Messages holds only help_lobby_screen. The indicators list is one and two, with two visible. Under the new approach there is one page, help_lobby_screen with the question description, and all three indicators are gone.

The same game on LEARN_TO_PLAY_LEVEL_SCREEN today gets three titles and three visible indicators, but only two descriptions. Afterwards it gets help_level and help_grade, with the first two indicators visible and the third hidden.

A word game in the promo group keeps all three level pages and all three indicators. A word game outside the promo group keeps two level pages and a single lobby page, as it does now.

I want one place that decides what pages a topic has, and everything else should follow from that answer. I'll replace the static maps and the static block with a method, buildHelpPages. It takes the topic and promo-group membership and returns an ordered map from title id to description id.

The order matters because the pager pages follow the titles. So the map is a LinkedHashMap, which needs a java.util import. The titles list is simply its key set, in insertion order: help_lobby_screen then help_tag, and help_level, help_grade, then help_word_list. That matches today's title order.

An extra page is added only when the game is in the promo group and is a word game. A title without a description can no longer exist.

The word-game flag is now read each time pages are built, through a small isWordGame helper. The helper keeps the same if-form call on ServiceRegistry that the initializer uses. That way the key's type behaves exactly as it does today. The registry no longer has to hold the flag when the class loads, only when help is actually opened.

The six game topics don't need maps at all, because each has exactly one page. getHelpMap therefore becomes getHelpDescription, which returns the single description id per topic. The Q&A and true/false cases choose between word and question descriptions at call time. Customer support and any unlisted topic still reach the same UnsupportedOperationException.

getHelpDescription is private, so the rename touches no caller. buildHelpPages handles the lobby and level topics itself and sends everything else to getHelpDescription as the default case.

With pages decided up front, the indicator handling in createHelpDialog can stop adding and removing views per branch. There are three indicator views. When there is more than one page, the first indicators up to the page count become visible and go into the list. Any beyond that are hidden. A single page hides all three and passes an empty list, which is what the game-topic branch does today with removeAll.

That gives IndicatorPageListener a list sized to the pager in every case, instead of relying on each branch to keep two counts in step. The first indicator still gets the page_selector_indicator image.

The pager heights differ only between the level screen and the rest, so I'll move them into helpPagerHeight with the same divisors. For the level screen these are 1.6, 2.5 and 1.5 for small, large and other screens. Every other topic gets 1.8, 2.5 and 1.6. With a second screen value of 1280 that is 800, 512 and 853 against 711, 512 and 800, the same numbers as now.

I considered keeping the static maps and just skipping titles missing from messages inside createHelpDialog. That would fix the empty page but leave the class-load dependency in place. Indicator bookkeeping would still be spread across branches, with the removal logic duplicated. It would also keep eight maps that serve only to answer a question that a switch answers directly.

Re-filling the maps lazily on first help call was another option. But it still freezes the flag after that first call, which is the staleness the current comment warns about.

Some things stay as they are. showHelp still routes CUSTOMER_SUPPORT to its own dialog. Unknown topics still throw the same exception type from createHelpDialog, now slightly earlier, before the indicator views are looked up. The dialog is still returned unshown after applyPopupLayout. HelpPagerAdapter still receives a titles list and a Map of messages; the map is now ordered, but it is still a fresh map per call as before. The callers that pass LEARN_TO_PLAY_MATCHING_GAME, LEARN_TO_PLAY_SPELLING_GAME, the quiz tutorial type, the lobby and the level screen all keep working.

Some comments go stale and need updating. The class header says the help maps are filled once at class load. The showHelp comment names getHelpMap, and the createHelpDialog javadoc talks about keeping indicators in step by hand. The branch comments inside createHelpDialog disappear along with the branches.

A test should pin the page list for each combination of word game and promo group, for both screen topics. It should check that every title has a description and that the indicator list is empty for one page, otherwise equal to the page count. It should check that changing the flag between two calls changes the description returned for LEARN_TO_PLAY_Q_A. Finally, CUSTOMER_SUPPORT passed to createHelpDialog should still throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * history, yes/no prompts and the feedback steps. Each method inflates a layout into a borderless
  * Dialog, binds its views and wires click listeners that hold the dialog so they can close it.
  * Window size and position come from the screen size stored in ServiceRegistry and from whether
- * the activity counts as a small screen. The help maps are filled once, when the class loads, and
- * createHelpDialog copies them into its pager. Feedback runs from showFeedbackDialog either to a
+ * the activity counts as a small screen. Help pages are built each time a help dialog is created,
+ * from the topic, the word-game flag and promo-group membership at that moment, and only pages
+ * that have a description are offered. Feedback runs from showFeedbackDialog either to a
  * yes/no rating prompt or straight to an e-mail chooser.
  */
 package com.talvenor.quest.popup;
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,69 +69,51 @@
 @SuppressLint("UseSparseArrays")
 public class DialogFactory {
     /**
-     * Each help map pairs a title string resource id with its description string resource id. Only
-     * this map is created in its declaration; the others are created in the static block.
+     * Reads the word-game flag from the registry at the moment of the call, so the registry only
+     * has to hold it by the time a help dialog is built.
      */
-    private static final Map<Integer, Integer> lobbyScreenHelp = new HashMap<Integer, Integer>();
-    private static final Map<Integer, Integer> levelScreenHelp;
-    private static final Map<Integer, Integer> matchingGameHelp;
-    private static final Map<Integer, Integer> qaBoardHelp;
-    private static final Map<Integer, Integer> aqBoardHelp;
-    private static final Map<Integer, Integer> fillInBlanksHelp;
-    private static final Map<Integer, Integer> trueFalseHelp;
-    private static final Map<Integer, Integer> spellingBoardHelp;
-    
-    static {
-        // The isWordGame flag is read once, when the class is initialized, so the registry must
-        // already hold it before DialogFactory is first touched. A later change to the flag does
-        // not refresh these maps.
+    private static boolean isWordGame() {
         if (ServiceRegistry.get(ServiceRegistry.isWordGame)) {
-            lobbyScreenHelp.put(StringResources.help_tag, StringResources.help_tag_description);
-            lobbyScreenHelp.put(StringResources.help_lobby_screen, StringResources.help_lobby_screen_word_description);
+            return true;
         }
-        else {
-            lobbyScreenHelp.put(StringResources.help_lobby_screen, StringResources.help_lobby_screen_question_description);
+        return false;
+    }
+
+    /**
+     * Builds the help pages for a topic, in display order. Each entry pairs a title string
+     * resource id with its description string resource id, so every title always has a
+     * description. The extra lobby and level pages are offered only in the promo group, and only
+     * in word games, where their descriptions exist. Topics other than the lobby, the level screen
+     * and the game topics throw UnsupportedOperationException.
+     */
+    private static Map<Integer, Integer> buildHelpPages(HelpTopic topic, boolean inPromoGroup) {
+        final boolean wordGame = isWordGame();
+        Map<Integer, Integer> pages = new LinkedHashMap<Integer, Integer>();
+        switch (topic) {
+            case LEARN_TO_PLAY_LOBBY_SCREEN:
+                pages.put(StringResources.help_lobby_screen, wordGame
+                        ? StringResources.help_lobby_screen_word_description
+                        : StringResources.help_lobby_screen_question_description);
+                if (inPromoGroup && wordGame) {
+                    pages.put(StringResources.help_tag, StringResources.help_tag_description);
+                }
+                break;
+            case LEARN_TO_PLAY_LEVEL_SCREEN:
+                // The level screen always has a level page and a grade page.
+                pages.put(StringResources.help_level, wordGame
+                        ? StringResources.help_level_word_description
+                        : StringResources.help_level_questions_description);
+                pages.put(StringResources.help_grade, StringResources.help_grade_description);
+                if (inPromoGroup && wordGame) {
+                    pages.put(StringResources.help_word_list, StringResources.help_word_list_description);
+                }
+                break;
+            default:
+                // Game topics show a single page.
+                pages.put(StringResources.help_how_to_play, getHelpDescription(topic));
+                break;
         }
-    
-        // The level screen always has a grade entry and a level entry, and has a word-list entry
-        // only in word games.
-        levelScreenHelp = new HashMap<Integer, Integer>();
-        levelScreenHelp.put(StringResources.help_grade, StringResources.help_grade_description);
-        if (ServiceRegistry.get(ServiceRegistry.isWordGame)) {
-            levelScreenHelp.put(StringResources.help_word_list, StringResources.help_word_list_description);
-            levelScreenHelp.put(StringResources.help_level, StringResources.help_level_word_description);
-        }
-        else {
-            levelScreenHelp.put(StringResources.help_level, StringResources.help_level_questions_description);
-        }
-
-        matchingGameHelp = new HashMap<Integer, Integer>();
-        matchingGameHelp.put(StringResources.help_how_to_play, StringResources.help_matching_game_description);
-
-        qaBoardHelp = new HashMap<Integer, Integer>();
-        if (ServiceRegistry.get(ServiceRegistry.isWordGame)) {
-            qaBoardHelp.put(StringResources.help_how_to_play, StringResources.help_q_a_board_word_description);
-        }
-        else {
-            qaBoardHelp.put(StringResources.help_how_to_play, StringResources.help_q_a_board_question_description);
-        }
-
-        aqBoardHelp = new HashMap<Integer, Integer>();
-        aqBoardHelp.put(StringResources.help_how_to_play, StringResources.help_a_q_board_description);
-
-        fillInBlanksHelp = new HashMap<Integer, Integer>();
-        fillInBlanksHelp.put(StringResources.help_how_to_play, StringResources.help_fill_in_the_blanks_description);
-
-        trueFalseHelp = new HashMap<Integer, Integer>();
-        if (ServiceRegistry.get(ServiceRegistry.isWordGame)) {
-            trueFalseHelp.put(StringResources.help_how_to_play, StringResources.help_true_false_word_description);
-        }
-        else {
-            trueFalseHelp.put(StringResources.help_how_to_play, StringResources.help_true_false_question_description);
-        }
-
-        spellingBoardHelp = new HashMap<Integer, Integer>();
-        spellingBoardHelp.put(StringResources.help_how_to_play, StringResources.help_spelling_board_description);
+        return pages;
     }
     
     /**
@@ -174,24 +158,27 @@
     }
 
     /**
-     * Only the six game-specific topics have a map here. Lobby, level screen, customer support and
-     * any other topic reach the throw, which makes createHelpDialog fail for such a topic in its
-     * final branch.
+     * Only the six game-specific topics have a description here. Lobby and level screen pages are
+     * built in buildHelpPages, and customer support or any other topic reaches the throw.
      */
-    private static Map<Integer, Integer> getHelpMap(HelpTopic topic) {
+    private static int getHelpDescription(HelpTopic topic) {
         switch (topic) {
             case LEARN_TO_PLAY_MATCHING_GAME:
-                return matchingGameHelp;
+                return StringResources.help_matching_game_description;
             case LEARN_TO_PLAY_Q_A:
-                return qaBoardHelp;
+                return isWordGame()
+                        ? StringResources.help_q_a_board_word_description
+                        : StringResources.help_q_a_board_question_description;
             case LEARN_TO_PLAY_A_Q:
-                return aqBoardHelp;
+                return StringResources.help_a_q_board_description;
             case LEARN_TO_PLAY_SPELLING_GAME:
-                return spellingBoardHelp;
+                return StringResources.help_spelling_board_description;
             case LEARN_TO_PLAY_FILL_IN_THE_BLANKS:
-                return fillInBlanksHelp;
+                return StringResources.help_fill_in_the_blanks_description;
             case LEARN_TO_PLAY_TRUE_FALSE:
-                return trueFalseHelp;
+                return isWordGame()
+                        ? StringResources.help_true_false_word_description
+                        : StringResources.help_true_false_question_description;
         }
         throw new UnsupportedOperationException();
     }
@@ -301,8 +288,8 @@
 
 	/**
 	 * Builds of type AppStore.OTHER get a toast and no dialog. Otherwise CUSTOMER_SUPPORT opens
-	 * the support dialog, and every other topic goes to createHelpDialog, which throws for topics
-	 * that getHelpMap rejects unless they are the lobby or level screen.
+	 * the support dialog, and every other topic goes to createHelpDialog, which throws for any
+	 * topic that is neither the lobby, the level screen nor one of the game topics.
 	 */
 	public static void showHelp(Activity activity, HelpTopic topic) {
 		if (GameCatalog.buildType == AppStore.OTHER) {
@@ -418,8 +405,8 @@
 	
 	/**
 	 * Builds a paged help dialog with up to three page indicators and returns it unshown. The
-	 * number of entries left in indicators must match the number of pages the titles produce,
-	 * because IndicatorPageListener works through that list.
+	 * indicators follow the pages that are built: one per page when there are several and none
+	 * for a single page, so IndicatorPageListener always receives a list that fits the pager.
 	 */
 	public static Dialog createHelpDialog(Activity activity, HelpTopic topic) {
 	    IntPair displaySize = ServiceRegistry.get(ServiceRegistry.screenSize);
@@ -429,77 +416,33 @@
         View content = LayoutInflater.from(activity).inflate(LayoutRes.help_pager, null);
         dialog.setContentView(content);
 
-        // Promo-group membership decides whether the optional extra page and the third indicator
-        // are used.
+        // Promo-group membership decides whether the optional extra page is offered; the page is
+        // only built when it also has a description for the current kind of game.
         final boolean inPromoGroup = GameCatalog.isInPromoGroup(ServiceRegistry.<CatalogApp>get(ServiceRegistry.currentApp));
-        List<Integer> titles = new ArrayList<Integer>();
-        Map<Integer, Integer> messages = new HashMap<Integer, Integer>();
+        // Throws for any topic that has no help pages. The titles keep the page order.
+        Map<Integer, Integer> messages = buildHelpPages(topic, inPromoGroup);
+        List<Integer> titles = new ArrayList<Integer>(messages.keySet());
         
         ImageView one = (ImageView) content.findViewById(IdRes.indicator_one);
         ImageView two = (ImageView) content.findViewById(IdRes.indicator_two);
         ImageView three = (ImageView) content.findViewById(IdRes.indicator_three);
         
+        // One indicator is shown per page when there are several pages, and a single page shows
+        // none, so the list always matches the pager. Indicators beyond the page count are hidden.
+        final ImageView[] allIndicators = { one, two, three };
         final List<ImageView> indicators = new ArrayList<ImageView>();
-        indicators.add(one);
-        indicators.add(two);
-        if (inPromoGroup) {
-            indicators.add(three);
+        final boolean paged = titles.size() > 1;
+        for (int index = 0; index < allIndicators.length; index++) {
+            final boolean used = paged && index < titles.size();
+            allIndicators[index].setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                indicators.add(allIndicators[index]);
+            }
         }
-        three.setVisibility(inPromoGroup ? View.VISIBLE : View.GONE);
         // The first indicator starts in the selected look, matching page zero.
         one.setImageResource(DrawableIds.page_selector_indicator);
         
-        final int height;
-        // The lobby has one page, or two in the promo group, so the third indicator is always
-        // hidden here. With second = 1280, the pager height is 711 on small screens, 512 on large
-        // ones and 800 otherwise.
-        if (topic == HelpTopic.LEARN_TO_PLAY_LOBBY_SCREEN) {
-            titles.add(StringResources.help_lobby_screen);            
-            if (inPromoGroup) {
-                titles.add(StringResources.help_tag);
-            }
-            else {
-                // Without the promo group only one page remains, so the second indicator is
-                // dropped from the list and from view.
-                indicators.remove(two);
-                two.setVisibility(View.GONE);
-            }
-            
-            messages.putAll(lobbyScreenHelp);
-            three.setVisibility(View.GONE);
-
-            height = small
-                 ? (int) (displaySize.second / 1.8)
-                 : large ? (int) (displaySize.second / 2.5) : (int) (displaySize.second / 1.6);
-        }
-        else if (topic == HelpTopic.LEARN_TO_PLAY_LEVEL_SCREEN) {
-            // The level screen always has two pages and gets a third in the promo group, which
-            // matches the two or three indicators set up above. With second = 1280, heights are
-            // 800, 512 and 853.
-            titles.add(StringResources.help_level);
-            titles.add(StringResources.help_grade);
-            if (inPromoGroup) {
-                titles.add(StringResources.help_word_list);
-            }
-            messages.putAll(levelScreenHelp);
-
-            height = small ? (int) (displaySize.second / 1.6)
-                : large ? (int) (displaySize.second / 2.5) : (int) (displaySize.second / 1.5);
-        }
-        else {
-            // Game topics show a single page, so every indicator is cleared from the list and
-            // hidden. getHelpMap throws here for any topic without a game map.
-            titles.add(StringResources.help_how_to_play);            
-            messages.putAll(getHelpMap(topic));
-            indicators.removeAll(indicators);
-            one.setVisibility(View.GONE);
-            two.setVisibility(View.GONE);
-            three.setVisibility(View.GONE);
-
-            // Same heights as the lobby branch: 711, 512 or 800 for second = 1280.
-            height = small ? (int) (displaySize.second / 1.8)
-                : large ? (int) (displaySize.second / 2.5) : (int) (displaySize.second / 1.6);
-        }
+        final int height = helpPagerHeight(topic, displaySize, small, large);
         
         ViewPager pager = (ViewPager) content.findViewById(IdRes.help_popup_pager);
         ViewGroup.LayoutParams params = pager.getLayoutParams();
@@ -517,6 +460,19 @@
         applyPopupLayout(activity, dialog);
 
         return dialog;
+	}
+	
+	/**
+	 * The level screen pager is at least as tall as the others. With second = 1280 it is 800, 512
+	 * or 853 on small, large and other screens, against 711, 512 or 800 for every other topic.
+	 */
+	private static int helpPagerHeight(HelpTopic topic, IntPair displaySize, boolean small, boolean large) {
+	    if (topic == HelpTopic.LEARN_TO_PLAY_LEVEL_SCREEN) {
+	        return small ? (int) (displaySize.second / 1.6)
+	            : large ? (int) (displaySize.second / 2.5) : (int) (displaySize.second / 1.5);
+	    }
+	    return small ? (int) (displaySize.second / 1.8)
+	        : large ? (int) (displaySize.second / 2.5) : (int) (displaySize.second / 1.6);
 	}
 	
 	/**
